On the bid details screen, a single tap on "确认" immediately posts the carrier's bid as a confirmed order. There is no chance to check which carrier, amount and price are being accepted. Nothing stops a second tap from posting the same bid again while the first request is still running. The greyed states also do not really stop clicks. The shipper should get a clear summary to approve before anything is sent. The button should be locked while the request runs and become usable again if the server refuses. Greyed buttons should stay unclickable.

Today the status button is set up in two separate places that have to agree. Inside the `if (qiangdanshuliang != null)` block, `initView` picks the label and look from `getI_isorder()` and `getI_bidding_state()`. Then the `tv_zhuangtai` click listener repeats the same nested conditions to decide what a tap does. When `i_isorder` is neither 1 nor 4 and `i_bidding_state` is not 2, the tap calls `SaveOrder` right away with the bid id, freight and weight-volume. `SaveOrder` posts to the server and, on `IsSucess == 1`, sets result code 1 and finishes.

This gives three weaknesses. First, confirming a bid is the step that turns a carrier's offer into an order. It happens on one touch with no summary, even though the screen already holds everything worth checking: the company from `getNvc_company()`, the amount with its unit, and the current freight with its unit.

Second, between the tap and the server's reply nothing changes on the button. A quick second tap runs the listener again, sees the same unchanged `i_isorder` and `i_bidding_state`, and calls `SaveOrder` a second time with the same `bid`. The entity is never updated locally, so every tap before the response arrives produces another post.

Third, the greyed states are weaker than they look. For `i_isorder == 4` and for bidding state 2, the block calls `setClickable(false)`. A few lines later `tv_zhuangtai.setOnClickListener(...)` runs, and on Android that call makes a view clickable again. The button therefore still reacts to touches. Only the empty branches in the listener keep it from doing anything, and it still shows pressed feedback as if it were live.

I want one method that owns the button's state and is applied after the listener is attached, so `setClickable(false)` actually holds. That method, `refreshStatusButton`, keeps today's rules. `i_isorder == 1` shows "查看订单". `i_isorder == 4` shows "确认" with the hint text colour and the `text_order_gray` background. Bidding state 2 shows "确认" on the `Color.rgb(217, 217, 217)` background. Any other state is an active "确认". It adds one more state: while a confirmation is in flight, the button reads "提交中..." and is not clickable.

I call it from the end of `initView`, guarded by the same `qiangdanshuliang != null` check the view-filling code uses. When the extra is missing, the button keeps its layout text as the comment promises. I also add a `canConfirm` check that expresses the confirm condition once: not an existing order, not state 4, not bidding state 2, and not already saving. Both the click listener and the dialog's positive button use it. The listener becomes much flatter: view the order when `i_isorder` is 1, otherwise open the confirmation dialog if `canConfirm()` allows it.

I considered keeping the nested branches in the listener and just adding an `if (saving) return`. That would leave the label logic and the click logic duplicated in two places. It also would not fix the re-enabling caused by `setOnClickListener`. I considered disabling the button with `setEnabled(false)` instead of toggling clickability. The file already uses `setClickable` everywhere for this, and `setEnabled` might change how the existing drawables render, so I stay with `setClickable`.

For the dialog I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I do not assume some project-specific dialog helper exists. The message repeats exactly what the screen shows: company, weight-volume joined with `getNvc_wvu_identifier()`, and freight joined with `getNvc_tu_identifier()`. The shipper then sees the same values that `SaveOrder` will send. "取消" dismisses with no effect. "确认" checks `canConfirm()` again before posting. That second check matters because a fast double tap can open two dialogs before either is answered. Only the first confirmation gets through, because `saving` is already true when the second is pressed.

`SaveOrder` sets `saving = true` and refreshes the button before calling `postNoToken`. In the callback it clears `saving`. On success it keeps the existing `setResult(1, intent)` and `finish()`. Otherwise it refreshes the button so "确认" comes back and the shipper can try again. The toast of the server message stays unconditional, and the posted map is untouched, so `bid`, `nodeType`, `resourcePlatform`, `price`, `weight_volume` and `i_isbidding` keep their names and values. The server sees no difference.

One edge case depends on `Xutils`. If its network-failure path never reaches `onResponse`, the button would stay on "提交中..." until the screen is reopened. It probably reports failures through the same callback with a non-1 `IsSucess`, but that still has to be checked. If the shipper leaves the screen while the post runs, the callback may refresh views on a finished activity. That is harmless because it only sets text and clickability.

Take a bid with `i_isorder` 0 and `i_bidding_state` 0. Today a tap posts immediately, and two quick taps post the same `bid` twice, each followed by a toast. After the change, the tap opens a dialog listing, for example, the company, "12.5吨" and the freight with its unit. Pressing "确认" sends one post and turns the button into "提交中...", which ignores further taps. If the server answers with `IsSucess` 0, the message is toasted, the button returns to "确认", and the screen stays open. If it answers 1, the activity returns result code 1 and closes exactly as before.

Now take `i_isorder` 4. Today the grey background is set, clickability is switched off, and the later `setOnClickListener` switches it back on, so the view still takes touches. After the change, the refresh runs after the listener is attached, so the button stays unclickable. With `i_isorder` 1, nothing changes for the user: the tap still starts `OrderListDetailActivity` with the order id under "id".

Callers are not affected. The listing activity still starts this screen with the serialized entity, and the result contract is unchanged. The existing test, which feeds result code 1 back to the listing screen, keeps exercising the same success path.

A test for this screen should pin down the following. A tap on an active "确认" shows a dialog and posts nothing until it is accepted. Cancelling posts nothing. After accepting, the button is not clickable and reads "提交中...". A failed response restores "确认" and clickability. A successful response finishes with result code 1. For `i_isorder` 4 and for bidding state 2, the button must report not clickable after `onCreate`, which today it does not.

I also update the class header comment and the `SaveOrder` comment so they describe the dialog step and the lock, and I move the state rules from the inline comment onto `refreshStatusButton`.

@@ -2,11 +2,14 @@
  * Shows one carrier's bid on a shipper's cargo, passed in as a serialized Qiangdanshuliang, and
  * lets the shipper view the carrier's credentials, open the resulting order, or confirm the bid.
  * initView fills the views from that object and wires both buttons; the status button's label,
- * look and click result follow i_isorder and i_bidding_state. Confirming calls SaveOrder, which
- * posts the bid to the server and, on success, returns result code 1 and closes.
+ * look and click result follow i_isorder and i_bidding_state. Confirming first shows the carrier,
+ * amount and price in a dialog; accepting it calls SaveOrder, which locks the button, posts the
+ * bid to the server and, on success, returns result code 1 and closes.
  */
 package com.ralvotia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +30,8 @@
 public class HQiangdanshuliangDetailsActivity extends BaseActivity {
     private TextView tv_zhuangtai, tv_chakanzizhi, tv_name, tv_huoliang, tv_yuanjia, tv_xianjia, tv_contact, tv_contact_phone, tv_yaoqiu, tv_time;
     private Qiangdanshuliang qiangdanshuliang;
+    // True while a confirmation is being posted, so the same bid cannot be sent twice.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +83,6 @@
                 tv_yaoqiu.setText(qiangdanshuliang.getNvc_carrier_demand());
             }
             tv_time.setText(qiangdanshuliang.getNvc_bidding_time());
-            // i_isorder 1 means an order exists and the button opens it; 4 greys the button;
-            // otherwise bidding state 2 greys it, and any other state leaves it active for
-            // confirming.
-            if (qiangdanshuliang.getI_isorder() == 1) {
-                tv_zhuangtai.setText("查看订单");
-            } else if (qiangdanshuliang.getI_isorder() == 4) {
-                tv_zhuangtai.setText("确认");
-                tv_zhuangtai.setTextColor(getResources().getColor(R.color.colorHintText));
-                tv_zhuangtai.setBackgroundResource(R.drawable.text_order_gray);
-                tv_zhuangtai.setClickable(false);
-            } else {
-                tv_zhuangtai.setText("确认");
-                if (qiangdanshuliang.getI_bidding_state() == 2) {
-                    tv_zhuangtai.setText("确认");
-                    tv_zhuangtai.setBackgroundColor(Color.rgb(217, 217, 217));
-                    tv_zhuangtai.setClickable(false);
-                } else {
-                    tv_zhuangtai.setText("确认");
-                    tv_zhuangtai.setClickable(true);
-                }
-            }
         }
         tv_chakanzizhi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,31 +94,87 @@
         tv_zhuangtai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //查看订单
                 if (qiangdanshuliang.getI_isorder() == 1) {
+                    //查看订单
                     // The order id travels under the key "id".
                     startActivity(new Intent(HQiangdanshuliangDetailsActivity.this, OrderListDetailActivity.class).putExtra("id", qiangdanshuliang.getI_o_identifier()));
-                } else if (qiangdanshuliang.getI_isorder() == 4) {
-
-                } else {
+                } else if (canConfirm()) {
                     //点击确认
-                    if (qiangdanshuliang.getI_bidding_state() == 2) {
-
-                    } else {
-                        // Confirm sends the bid id together with the freight and weight-volume
-                        // taken from the bid.
-                        SaveOrder(qiangdanshuliang.getI_bgo_identifier(), qiangdanshuliang.getD_freight(), qiangdanshuliang.getD_weight_volume());
+                    showConfirmDialog();
+                }
+            }
+        });
+        // Applied after the listener is set, because setOnClickListener makes the view clickable
+        // again and would undo the greyed states.
+        if (qiangdanshuliang != null) {
+            refreshStatusButton();
+        }
+    }
+
+    /**
+     * Sets the status button from i_isorder and i_bidding_state: 1 means an order exists and the
+     * button opens it; 4 greys the button; otherwise bidding state 2 greys it, a pending
+     * confirmation shows "提交中..." and locks it, and any other state leaves it active for
+     * confirming.
+     */
+    private void refreshStatusButton() {
+        if (qiangdanshuliang.getI_isorder() == 1) {
+            tv_zhuangtai.setText("查看订单");
+            tv_zhuangtai.setClickable(true);
+        } else if (qiangdanshuliang.getI_isorder() == 4) {
+            tv_zhuangtai.setText("确认");
+            tv_zhuangtai.setTextColor(getResources().getColor(R.color.colorHintText));
+            tv_zhuangtai.setBackgroundResource(R.drawable.text_order_gray);
+            tv_zhuangtai.setClickable(false);
+        } else if (qiangdanshuliang.getI_bidding_state() == 2) {
+            tv_zhuangtai.setText("确认");
+            tv_zhuangtai.setBackgroundColor(Color.rgb(217, 217, 217));
+            tv_zhuangtai.setClickable(false);
+        } else if (saving) {
+            tv_zhuangtai.setText("提交中...");
+            tv_zhuangtai.setClickable(false);
+        } else {
+            tv_zhuangtai.setText("确认");
+            tv_zhuangtai.setClickable(true);
+        }
+    }
+
+    // A bid can be confirmed only when no order exists, it is not greyed and no post is pending.
+    private boolean canConfirm() {
+        return qiangdanshuliang.getI_isorder() != 1 && qiangdanshuliang.getI_isorder() != 4
+                && qiangdanshuliang.getI_bidding_state() != 2 && !saving;
+    }
+
+    // Shows the carrier, amount and price that confirming would accept; nothing is sent on cancel.
+    private void showConfirmDialog() {
+        String message = "承运商：" + qiangdanshuliang.getNvc_company()
+                + "\n货量：" + qiangdanshuliang.getD_weight_volume() + qiangdanshuliang.getNvc_wvu_identifier()
+                + "\n运价：" + qiangdanshuliang.getD_freight() + qiangdanshuliang.getNvc_tu_identifier();
+        new AlertDialog.Builder(HQiangdanshuliangDetailsActivity.this)
+                .setTitle("确认选择该抢单？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again so a second dialog cannot post the bid once more.
+                        if (canConfirm()) {
+                            // Confirm sends the bid id together with the freight and weight-volume
+                            // taken from the bid.
+                            SaveOrder(qiangdanshuliang.getI_bgo_identifier(), qiangdanshuliang.getD_freight(), qiangdanshuliang.getD_weight_volume());
+                        }
                     }
-                }
-            }
-        });
+                })
+                .show();
     }
 
     /**
      * Posts the bid confirmation with i_isbidding fixed at 1; the server message is toasted
-     * whatever the outcome.
+     * whatever the outcome. The status button stays locked until the server answers.
      */
     private void SaveOrder(int bid, double price, double weight_volume) {
+        saving = true;
+        refreshStatusButton();
         Map<String, String> map = new HashMap<>();
         map.put("bid", bid + "");
         map.put("nodeType", BaseApplication.nodeType);
@@ -146,12 +186,15 @@
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
                 CustomToast.showToast(message);
+                saving = false;
                 if (IsSucess == 1) {
                     Intent intent = new Intent();
                     // Result code 1 tells the starting activity that confirmation succeeded; on
-                    // failure the screen stays open.
+                    // failure the screen stays open and the button can be used again.
                     setResult(1, intent);
                     finish();
+                } else {
+                    refreshStatusButton();
                 }
             }
         });
